When the first unit-1 banner report arrives after 2 s, unit 2 gets loaded twice: once by the 2 s fallback and again by that late report. Any later unit-1 report loads it yet again. The fallback should load unit 2 once only, so redundant banner requests stop.

The first show call posts loadTimeoutTask for 2000 ms, and then loads unit 1. When the task runs, it checks only adUnit1LoadedWithin2s and loads unit 2 if that flag is still false. Separately, the unit-1 callback measures firstLoadDuration on its first report. If that value is 2000 or more, it also calls loadAdUnit2Banner. The two paths never check each other.

Take a unit-1 report at 3000 ms. At 2000 ms the flag is still false, so the timeout loads unit 2. At 3000 ms firstLoadDuration becomes 3000, which is at least 2000L, so the callback loads unit 2 a second time. The value of firstLoadDuration is kept after that first report. So every further unit-1 report, such as an auto-refresh before unit 2 has reported and unit 1 has been destroyed, passes the same test and requests unit 2 again. With the fix, the first path to fire claims the fallback and later attempts do nothing. Unit 2 is loaded once, at 2000 ms in this example.

I want one static flag that records that the fallback has started unit 2. Both the timeout task and the slow branch of the unit-1 callback set it and check it. A simpler idea would be to cancel the timeout from the callback, but that cannot help here: when the report comes after 2 s, the timeout has already run. Setting the flag inside loadAdUnit2Banner itself would be wrong. The 10 s retry and every later showDefaultAdUnit1Banner2 call also go through that method, and those loads must keep working. The slow-report check keeps its outer firstLoadDuration >= 2000L condition and only wraps its body. A slow report therefore still never falls through to scheduling delayedHideTask, so the fast path behaves exactly as before.

The flag is a plain static field like the others in the class, and hide() leaves it untouched, just as it leaves the other flags. After hide(), later show calls still load unit 2 directly, as they do today. A test should cover two cases. A unit-1 report at 3 s should produce exactly one unit-2 load. A report at 1.2 s should produce no fallback load, and one load from the 10 s task.

@@ -42,6 +42,12 @@
      * The 2 s fallback posted by the first show call. It is cancelled by hide().
      */
     public static Runnable loadTimeoutTask;
+
+    /**
+     * Set when the 2 s fallback or a slow first unit-1 report has started unit 2, so that this
+     * fallback load happens only once.
+     */
+    public static boolean adUnit2FallbackStarted = false;
 
     /**
      * Decides which banner setVisibility(VISIBLE) shows when unit 1 is GONE. It starts true and is
@@ -265,7 +271,8 @@
                 @Override
                 public void run() {
                     // 2s 内 adUnit1 未加载成功则去展示 adUnit2 banner
-                    if (!adUnit1LoadedWithin2s) {
+                    if (!adUnit1LoadedWithin2s && !adUnit2FallbackStarted) {
+                        adUnit2FallbackStarted = true;
                         loadAdUnit2Banner(activity, waConfig, originalCallback, verveBannerAdCallback);
                     }
                 }
@@ -316,11 +323,15 @@
 
                 // adUnit1 banner 加载耗时大于等于2S 则立刻去加载 adUnit2
                 if (firstLoadDuration >= 2000L) {
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("adUnit1 onAdLoaded 大于2S 去load和展示 adUnit2 sAdUnit1FirstLoadTimeDuration ：").append(firstLoadDuration);
+                    // The 2 s fallback or an earlier slow report may already have started unit 2.
+                    if (!adUnit2FallbackStarted) {
+                        adUnit2FallbackStarted = true;
+                        if (DebugFlags.verboseLogging) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("adUnit1 onAdLoaded 大于2S 去load和展示 adUnit2 sAdUnit1FirstLoadTimeDuration ：").append(firstLoadDuration);
+                        }
+                        loadAdUnit2Banner(activity, waConfig, originalCallback, verveBannerAdCallback);
                     }
-                    loadAdUnit2Banner(activity, waConfig, originalCallback, verveBannerAdCallback);
                 } else if (delayedHideTask == null) {
                     // adUnit1 banner 先展示， 10s后展示 adUnit2 banner
                     firstShowTime = SystemClock.elapsedRealtime();
